The glucose screens are checked almost only in mg/dL. In mmol/L, a single test shows that one seeded reading keeps its decimal on the list and on the edit screen. Nothing checks an mmol/L value typed with a comma on the new-reading form, an average over several mmol/L readings or how the type filter changes it, a saved edit of type, result and note, or the delete dialog's text. Nothing checks either that cancelling that dialog keeps the reading. Decimal values matter most in mmol/L, so each of these paths should be covered there too.

Most tests in this class pick a unit first with unit(1) or unit(2), seed rows, open a screen and check views or the stored cursor. Only the last test, mmolReadingsShowOneDecimalOnTheListAndTheEditScreen, runs under unit(2). It seeds one 6.3 reading with insert_seker and checks the list row, the note line, the average and the edit screen's label and field. Every other path is checked with unit(1) only: adding, averaging over several rows, filtering by type, saving an edit, and the delete dialog.

Those unit(1) tests mostly use whole mg/dL numbers like 120, 150 and 90, which cannot show a lost decimal. The one comma decimal on the new-reading form, "12,5", is checked only in the stored cursor. No test sees it on a list row in either unit. For mmol/L, where every useful value has a decimal, that leaves several gaps. A value typed with a comma on SekerGir is never read back through the list. An average across more than one mmol/L row is never shown. An edit that changes type, result and note under mmol/L is never saved and checked. The delete dialog's "Result:" line is only checked with "120 mg/dL".

There is also no test for cancelling the delete dialog. deletingAReadingAsksWithTheReadingThenRemovesIt presses only BUTTON_POSITIVE and checks that one row is left. A dialog that deleted on either button would pass every test here. I can pin that down in the mmol/L delete case by pressing BUTTON_NEGATIVE and checking the count is unchanged.

I keep the work to new test methods plus one small reading helper. I do not thread unit(2) through the existing tests, because they seed with glucose(...) or insert_seker using whole numbers and check exact mg/dL strings. Parameterising them would rewrite checks that already hold. New methods sit next to their mg/dL counterparts: the list test, the add test, the edit test and the delete test. That keeps each screen's two units side by side.

The helper, average(page), reads tv_ortalama on a GlucosePage. The new list test reads the average three times, so this saves repeating the view id. I leave the existing text(page, R.id.tv_ortalama) calls as they are, since the change is about coverage, not tidying.

The first new test, mmolAverageKeepsOneDecimalAndFollowsTheTypeFilter, seeds three mmol/L readings with insert_seker at 7:05 on 5, 6 and 7 March 2024: Fasting 6.7, Post Meal 7.1 and Fasting 5.7. The dates differ, so newest-first order does not hinge on ties. The rows should read "5.7\nmmol/L", "7.1\nmmol/L" and "6.7\nmmol/L". I picked values with a non-zero decimal so the test does not rest on how a whole mmol/L number like 6.0 is printed. The existing mmol/L test never shows that. The sum is 19.5, so the average over all three is 6.5 and the line reads "Average of selected criteria: 6.5 mmol/L". Type position 1 matches Fasting in this spinner, as the range test's comment says. That leaves 6.7 and 5.7, whose average is 6.2. Position 2 leaves the Post Meal 7.1. I move 0 to 1 to 2 so each setSelection is a real change of selection, for the reason the range test gives about spinners firing no listener on the current position.

Float sums can land a hair off, for example 12.4 / 2 just under 6.2. The average line already shows 6.3 for a lone 6.3f in the existing test, so the screen presumably rounds to one decimal rather than truncating. The risk is the same as the one that test already carries.

The second test, addingAnMmolReadingKeepsItsDecimal, runs under unit(2). It types "6,3" on SekerGir and saves. It expects the glucose list to open and the first stored row to hold 6.3f. Float.parseFloat of "6.3" gives exactly 6.3f, so a delta of 0 is fine, as with 12.5f in the mg/dL case. The test then opens GlucosePage and expects "6.3\nmmol/L" on row 0. That ties the typed comma value to the shown value through the real save path, not through insert_seker. I do not check the stored type here, because which type the form shows by default is not what this test is about.

The third test, editingAnMmolReadingSavesTypeResultAndNote, seeds a Post Meal 6.3 with note "walk" on 5 March 2024 at 7:05. It opens the edit screen through the list's edit button and the intent from opened(EditGlucose.class). It checks the "Result (mmol/L)" label, then changes three fields. The type goes to position 0, the result to "7,25" and the note to "before dinner". After saving, the cursor should hold 7.25f, "Fasting", "before dinner", day 5 and "7:5" for hour and minute. The mg/dL edit test only changes the result and checks that the type and year stay. Changing the type and note here covers the rest of the form.

The Fasting expectation rests on the type spinner order shared by the form and the edit screen. The add test says form position 1 is Post Meal, and the mg/dL edit test says edit position 1 matches Post Meal. So position 0 is presumably Fasting. That is worth pinning: if the order ever changes, stored types would be silently wrong.

The fourth test, cancellingTheMmolDeleteDialogKeepsTheReading, seeds one Fasting 6.3 with note "walk" and presses the row's delete button. Like the mg/dL delete test, it checks only the start of the message: "Date: 5 Mar 2024\nTime: 07:05\nResult: 6.3 mmol/L\nNote: walk". It then presses BUTTON_NEGATIVE and expects get_seker to still count 1 row, holding 6.3f. I call idle() after the press so any queued delete would run before the count is read.

Some edge cases I leave alone. How an empty list's average line reads, and how a whole mmol/L value is printed, are not settled by anything in these tests. Asserting them would mean guessing text.

Beyond the four tests, the class javadoc ("Jobs 5 to 8: ...") and the file header say what the class covers. The header's sentence on unit(1) and unit(2) stays true, but I extend it to say each screen is checked in both units. I also mention both units in the javadoc. That makes seven places in the file, all serving the same coverage.

With these tests, "6,3" typed under mmol/L must come back as "6.3\nmmol/L" on the list. Three readings must average to 6.5, then 6.2 under Fasting. An edit must save 7.25 as Fasting with its new note. A cancelled delete must leave the 6.3 reading in place.

@@ -2,9 +2,9 @@
  * Robolectric tests of the glucose screens: GlucosePage's list, average and range filters,
  * SekerGir's new-reading form, EditGlucose, and the delete dialog. Each test seeds rows through
  * the base-class helpers or insert_seker, opens a screen, and checks its views or the stored
- * cursor. unit(1) makes values show in mg/dL and unit(2) in mmol/L. The glucose cursor columns
- * are: 1 day, 2 month counted from 1, 3 year, 4 hour, 5 minute, 6 measurement type, 7 result and 8
- * note.
+ * cursor. unit(1) makes values show in mg/dL and unit(2) in mmol/L, and each screen is checked in
+ * both units. The glucose cursor columns are: 1 day, 2 month counted from 1, 3 year, 4 hour, 5
+ * minute, 6 measurement type, 7 result and 8 note.
  */
 package com.ixvolix.glukometre;
 
@@ -27,7 +27,7 @@
 
 import java.util.Calendar;
 
-/** Jobs 5 to 8: the glucose list, adding, editing and deleting a reading. */
+/** Jobs 5 to 8: the glucose list, adding, editing and deleting a reading, in mg/dL and mmol/L. */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseTest extends ScreenTestBase {
 
@@ -41,6 +41,11 @@
      */
     static String result(GlucosePage page, int position) {
         return text(row(list(page), position), R.id.tv_result);
+    }
+
+    /** Reads the average line shown under the glucose list. */
+    static String average(GlucosePage page) {
+        return text(page, R.id.tv_ortalama);
     }
 
     @Test
@@ -67,6 +72,36 @@
         // Type position 2 leaves only the 150 Post Meal reading, so the average becomes 150.
         assertEquals(1, list(page).getAdapter().getCount());
         assertEquals("Average of selected criteria: 150 mg/dL", text(page, R.id.tv_ortalama));
+    }
+
+    @Test
+    public void mmolAverageKeepsOneDecimalAndFollowsTheTypeFilter() {
+        unit(2);
+        // Every value has a non-zero decimal, so none of the checks depend on how a whole mmol/L
+        // number is printed.
+        db().insert_seker(5, 3, 2024, 7, 5, "Fasting", 6.7f, "");
+        db().insert_seker(6, 3, 2024, 7, 5, "Post Meal", 7.1f, "");
+        db().insert_seker(7, 3, 2024, 7, 5, "Fasting", 5.7f, "");
+        GlucosePage page = open(GlucosePage.class);
+        assertEquals(3, list(page).getAdapter().getCount());
+        assertEquals("5.7\nmmol/L", result(page, 0));
+        assertEquals("7.1\nmmol/L", result(page, 1));
+        assertEquals("6.7\nmmol/L", result(page, 2));
+        // (6.7 + 7.1 + 5.7) / 3 = 6.5.
+        assertEquals("Average of selected criteria: 6.5 mmol/L", average(page));
+
+        // Type position 1 keeps the two Fasting readings: (6.7 + 5.7) / 2 = 6.2.
+        page.sp_olcum_tipi.setSelection(1);
+        idle();
+        assertEquals(2, list(page).getAdapter().getCount());
+        assertEquals("Average of selected criteria: 6.2 mmol/L", average(page));
+
+        // Type position 2 keeps only the Post Meal reading.
+        page.sp_olcum_tipi.setSelection(2);
+        idle();
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("7.1\nmmol/L", result(page, 0));
+        assertEquals("Average of selected criteria: 7.1 mmol/L", average(page));
     }
 
     @Test
@@ -138,6 +173,23 @@
         assertEquals("Post Meal", c.getString(6));
         assertEquals(12.5f, c.getFloat(7), 0);
         assertEquals("after lunch", c.getString(8));
+    }
+
+    @Test
+    public void addingAnMmolReadingKeepsItsDecimal() {
+        unit(2);
+        SekerGir form = open(SekerGir.class);
+        // A comma decimal typed in mmol/L is stored as 6.3 and shown back with its decimal.
+        ((EditText) form.findViewById(R.id.et_sonuc)).setText("6,3");
+        click(form, R.id.btn_kaydet);
+        opened(GlucosePage.class);
+        Cursor c = db().get_seker();
+        assertTrue(c.moveToFirst());
+        assertEquals(6.3f, c.getFloat(7), 0);
+
+        GlucosePage page = open(GlucosePage.class);
+        assertEquals(1, list(page).getAdapter().getCount());
+        assertEquals("6.3\nmmol/L", result(page, 0));
     }
 
     @Test
@@ -245,6 +297,33 @@
     }
 
     @Test
+    public void editingAnMmolReadingSavesTypeResultAndNote() {
+        unit(2);
+        db().insert_seker(5, 3, 2024, 7, 5, "Post Meal", 6.3f, "walk");
+        GlucosePage page = open(GlucosePage.class);
+        row(list(page), 0).findViewById(R.id.btn_edit).performClick();
+        EditGlucose edit = open(EditGlucose.class, opened(EditGlucose.class));
+        assertEquals("Result (mmol/L)", text(edit, R.id.tv333));
+
+        // Position 0 of the type spinner comes before Post Meal at position 1, and is Fasting.
+        edit.sp_olcum_tipi.setSelection(0);
+        idle();
+        edit.et_sonuc.setText("7,25");
+        ((EditText) edit.findViewById(R.id.et_notes)).setText("before dinner");
+        click(edit, R.id.btn_edit);
+        opened(GlucosePage.class);
+        Cursor c = db().get_seker();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(7.25f, c.getFloat(7), 0);
+        assertEquals("Fasting", c.getString(6));
+        assertEquals("before dinner", c.getString(8));
+        // The date and time are kept as they were.
+        assertEquals(5, c.getInt(1));
+        assertEquals("7:5", c.getInt(4) + ":" + c.getInt(5));
+    }
+
+    @Test
     public void deletingAReadingAsksWithTheReadingThenRemovesIt() {
         unit(1);
         db().insert_seker(5, 3, 2024, 7, 5, "Fasting", 120, "walk");
@@ -264,6 +343,26 @@
         c.moveToFirst();
         // The 6 Mar reading of 140 is the one left.
         assertEquals(140f, c.getFloat(7), 0);
+    }
+
+    @Test
+    public void cancellingTheMmolDeleteDialogKeepsTheReading() {
+        unit(2);
+        db().insert_seker(5, 3, 2024, 7, 5, "Fasting", 6.3f, "walk");
+        GlucosePage page = open(GlucosePage.class);
+        row(list(page), 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // The dialog shows the mmol/L result with its decimal and unit.
+        assertTrue(message, message.startsWith("Date: 5 Mar 2024\nTime: 07:05\nResult: 6.3 mmol/L\nNote: walk"));
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Cancelling deletes nothing.
+        Cursor c = db().get_seker();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(6.3f, c.getFloat(7), 0);
     }
 
     @Test
